Switching between the city and POI searches throws away the search left behind: the tab's fragment is dropped from the container, so coming back starts an empty one. Each tab should keep its own fragment while the user moves between them, so that returning resumes the same search.

A POI search must still honour the flag passed in. When the flag differs from the one the existing POI search was created with, a fresh search should take its place, even if that tab is already showing. The fragment handed back should always be the one that goes into the container.

Showing a tab ends with a single transaction that calls `replace` on `area_search_container`. That call removes whatever fragment is attached to the container, and because nothing goes on the back stack, the removed fragment is destroyed. The lookup by tag is meant to reuse fragments, but it can only find the one on screen. Once the user has moved to the other tab, the first fragment is gone from the manager and the lookup has nothing to return.

Take three calls in a row, each after the previous transaction has run: tab 0, tab 1 with `true`, tab 0 again. Today the third call finds nothing under `SearchCityFragment`, creates a second city fragment and replaces the POI one with it. With the new code the second call detaches the city fragment before placing the POI one, so the third call finds the original instance, sees that `isDetached()` is true, detaches the POI fragment and attaches the city one. The caller gets the same object back as on the first call.

I choose detach and attach over hide and show. A hidden fragment keeps its view and stays resumed, so an unseen search could go on reacting to input or location updates. A detached one has its view torn down while the instance and its saved view state stay with the manager. It also suits the caller, which stores the returned fragment: on a tab switch today that fragment has no view until the transaction runs, and that remains true for a reattached one.

For a fragment that is new, I keep `replace` instead of moving to `add`. If the same tab is requested twice before the first transaction executes, neither call finds a registered fragment and both create one. With `add` the two would end up stacked in the container, whereas `replace` lets the later one win, as it does now. The detach has to come first in the transaction, because `replace` only removes fragments that are still attached at that point.

Keeping fragments alive makes the POI flag matter more. At present `poiFlag` is read only when a POI fragment is created, and leaving the tab happens to discard a fragment with an old value. If I retained it blindly, going from tab 1 with `true` to tab 0 and back to tab 1 with `false` would bring back the `true` fragment, where today a new one is made with `false`. So the reuse check has to compare flags as well as types.

The flag needs to be remembered somewhere. The caller builds a new `SearchFragmentFactory` for each call, so a field on the factory would forget it, and a static would leak between activities and be lost with the process. The fragment's own arguments are the natural place: they travel with the fragment and survive activity recreation. I write the value under a separate key into whatever arguments `newInstance` leaves, creating a bundle only if there is none. If the key is absent, the check falls back to the requested flag, so a POI fragment registered by other means is still reused as it is now.

This also changes a repeated call on the visible tab. With a POI fragment created with `true` on screen, a call for tab 1 with `false` currently returns that same fragment and leaves it in place. Afterwards it returns a new fragment created with `false`, which takes over the container. The old one is removed explicitly, since it might be detached and `replace` would then miss it, leaving two fragments under one tag. The same path covers a fragment of the wrong type under the tag: today a new one is created and returned but never placed, because the tag is taken.

One timing limit stays. `commit` is still asynchronous, so asking for the attached tab again while a switch away from it is pending does nothing, and the pending switch wins. Forcing pending transactions to run first could throw if the method is ever called from inside one, so I leave that alone. What reappears on return also depends on the two fragments coping with their view being created twice, which is ordinary fragment behaviour but still has to be checked.

Tests should pin down that tab 0, tab 1, tab 0 yields the same city instance, attached, with the POI one detached. They should also cover tab 1 with an unchanged flag returning the same instance, a changed flag giving a new one with only that one left under `SearchPoiFragment`, both when the old one is attached and when it is detached, and the flag surviving activity recreation.

@@ -2,12 +2,17 @@
  * Shows the location search fragment for a tab: tab 0 gets the city search, tab 1 the POI search.
  * Each is reused from the activity's fragment manager by tag when one of the right type is there,
  * and created otherwise. The text field's hint is switched to match the tab, and the fragment goes
- * into the search container only when nothing is registered under its tag yet.
+ * into the search container unless it is already attached there. The other tab's fragment is
+ * detached rather than dropped, so its search is still there when the user comes back. A POI
+ * fragment created with a different flag is not reused.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.common.widget.ClearableAutoCompleteTextView;
 import com.garnolor.android.search.searchlocation.BaseSearchFragment;
@@ -21,6 +26,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Argument under which a POI fragment remembers the flag it was created with.
+    private static final String ARG_CREATED_WITH_POI_FLAG = "SearchFragmentFactory.createdWithPoiFlag";
+
     public final BaseSearchFragment showSearchFragment(AppCompatActivity activity, ClearableAutoCompleteTextView textView, int currentTab, boolean poiFlag) {
         String tag;
         BaseSearchFragment baseSearchFragment;
@@ -31,15 +39,11 @@
             }
             tag = "SearchPoiFragment";
             Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("SearchPoiFragment");
-            if (existing instanceof SearchPoiFragment) {
+            if (existing instanceof SearchPoiFragment && isCreatedWith(existing, poiFlag)) {
                 baseSearchFragment = (SearchPoiFragment) existing;
             } else {
-                baseSearchFragment = null;
-            }
-            if (baseSearchFragment == null) {
-                // poiFlag is used only here, so a reused POI fragment keeps the flag it was
-                // created with.
-                baseSearchFragment = SearchPoiFragment.Companion.newInstance(poiFlag);
+                // The flag is fixed at creation, so a different one needs a new fragment.
+                baseSearchFragment = newPoiFragment(poiFlag);
             }
             textView.setHint(R.string.Location_Search_HintOfPoiSearch);
         } else {
@@ -55,13 +59,43 @@
             }
             textView.setHint(R.string.Location_Search_HintOfCitySearch);
         }
-        // Skipped whenever the manager already holds a fragment under this tag, so a reused
-        // fragment is not added again; commit schedules the replace rather than running it at
-        // once.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.area_search_container, baseSearchFragment, tag).commit();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        // Skipped when the fragment is already attached; commit schedules the transaction rather
+        // than running it at once.
+        if (registered != baseSearchFragment || baseSearchFragment.isDetached()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment other = fragmentManager.findFragmentByTag(currentTab == 0 ? "SearchPoiFragment" : "SearchCityFragment");
+            if (other != null) {
+                // Must come before the replace, which removes whatever is still attached.
+                transaction.detach(other);
+            }
+            if (registered == baseSearchFragment) {
+                transaction.attach(baseSearchFragment);
+            } else {
+                if (registered != null) {
+                    // It may be detached, and replace would then leave it under the same tag.
+                    transaction.remove(registered);
+                }
+                transaction.replace(R.id.area_search_container, baseSearchFragment, tag);
+            }
+            transaction.commit();
         }
         return baseSearchFragment;
+    }
+
+    private static boolean isCreatedWith(Fragment fragment, boolean poiFlag) {
+        Bundle arguments = fragment.getArguments();
+        // A fragment that carries no flag counts as a match.
+        return arguments == null || arguments.getBoolean(ARG_CREATED_WITH_POI_FLAG, poiFlag) == poiFlag;
+    }
+
+    private static BaseSearchFragment newPoiFragment(boolean poiFlag) {
+        BaseSearchFragment fragment = SearchPoiFragment.Companion.newInstance(poiFlag);
+        Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putBoolean(ARG_CREATED_WITH_POI_FLAG, poiFlag);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
